The three observable fields of the loan item (image URL, amount range and product name) each have their own change handler, and the three are copies of one another that differ only in the dirty bit they set. I want a single shared path, so that the slot-to-flag rule lives in one place and a future field costs one line rather than another copied method.

Today `onFieldChange` switches on `localFieldId` and sends each slot to its own private method. These are `onChangeLoanItemVmProductImgUrl`, `onChangeLoanItemVmAmountRange` and `onChangeLoanItemVmProductName`. Each method receives `object` already cast to `ObservableField<String>` by `onFieldChange`, never reads it, and then does the same thing. If `fieldId == BR._all` it ORs a bit into `dirtyFlags` under the lock and returns true. Otherwise it returns false. The only difference between them is the constant: 1L, 2L or 4L. Because the bodies are repeated, the BR._all rule and the locking are written three times, and the comment explaining them sits on only the first copy.

I want one helper that takes the `fieldId` and the flag to set. `onFieldChange` keeps its switch, so each slot still names its bit next to it, and each case passes that bit: 1L for slot 0, 2L for slot 1 and 4L for slot 2. These match the flag mapping block and the masks 0x19, 0x1a and 0x1c in `executeBindings`. I also thought about computing the bit as `1L << localFieldId` with no switch at all. I decided against it because it hides the tie to the flag mapping, and a range check would be needed to keep ids outside 0 to 2 returning false. The explicit switch keeps that for free. The unused `object` argument and its unchecked casts go away, since nothing reads them.

Behaviour has to stay exactly the same, and a test should pin it down. First, a `set()` on the logo field with `fieldId` equal to `BR._all` makes `onFieldChange(0, field, BR._all)` return true and leaves 0x1 in `dirtyFlags`. Second, the range slot gives 0x2 and the title slot gives 0x4. Third, any other `fieldId` returns false and leaves the flags alone. Fourth, `localFieldId` 3 still falls out of the switch and returns false. For example, with `dirtyFlags` at 0, the call `onFieldChange(1, range, BR._all)` gives true and 0x2 under both the current and the new lines. The call `onFieldChange(2, title, 5)` with 5 ≠ BR._all gives false and 0 under both.

The removed methods are private, so no other class can depend on them. The explanatory comment moves onto the shared helper and now also states which bits it receives.

@@ -137,38 +137,20 @@
         // range and 2 for the name.
         switch (localFieldId) {
             case 0 :
-                return onChangeLoanItemVmProductImgUrl((ObservableField<String>) object, fieldId);
+                return onChangeLoanItemVmField(fieldId, 1L);
             case 1 :
-                return onChangeLoanItemVmAmountRange((ObservableField<String>) object, fieldId);
+                return onChangeLoanItemVmField(fieldId, 2L);
             case 2 :
-                return onChangeLoanItemVmProductName((ObservableField<String>) object, fieldId);
+                return onChangeLoanItemVmField(fieldId, 4L);
         }
         return false;
     }
-    private boolean onChangeLoanItemVmProductImgUrl(ObservableField<String> LoanItemVmProductImgUrl, int fieldId) {
+    private boolean onChangeLoanItemVmField(int fieldId, long flag) {
         // Only a whole-field change (BR._all) sets the bit. ObservableField.set reports its change
-        // with that id.
+        // with that id. flag is the slot's bit from the flag mapping: 0x1, 0x2 or 0x4.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLoanItemVmAmountRange(ObservableField<String> LoanItemVmAmountRange, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLoanItemVmProductName(ObservableField<String> LoanItemVmProductName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
